The start tests check that choosing a language in Home's picker recreates Home in that language and that the settings screen opened next keeps it. Nothing checks that the choice outlasts that one Home. A Home started from scratch later, or one reached again through the intro, could still open in Spanish and every test would pass. I want each picker language (en, it and pt) to also be checked on a freshly started Home and on the Home the intro hands off to. Each pass should still start from Spanish.

The picker test builds a Home through an `ActivityController`, clicks the `menu_lang` entry and takes the latest `AlertDialog`. It clicks item `i + 1`, idles, and then checks `Lang.get(home)`, that the old Home is destroyed, and that the recreated Home held by the controller shows `menu_settings` in the chosen language. It then follows that entry and checks the settings screen's `set_title`. At the end of each pass it calls `Lang.set(home, Lang.ES)`. So the language is only observed through one recreation and one forward step, both inside the same controller's lifetime.

That leaves out the case a user hits most often: closing the app and opening it again. Recreation is triggered by the pick itself, so a Home that only re-localizes on that path would pass today's test. `Lang.get` presumably reads a stored preference. Whether a Home created cold actually applies that stored value to its own resources is exactly what no test looks at. The intro path is also uncovered here. `launcherIntroOpensHome` and `tapSkipsIntroOnce` run with the default language, so the Home that `SplashActivity` starts is never seen in anything but Spanish.

I want one new test that, for each of the three picker languages, picks the language the same way, then starts a brand new Home with `Robolectric.setupActivity(HomeActivity.class)` and checks two things. The first is that `Lang.get` on it gives the chosen code. The second is that `Screens.find` locates `menu_settings` in that language on it. Then it opens the intro, skips it with the same tap on the credits text that `tapSkipsIntroOnce` uses, follows to the started activity, asserts it is a `HomeActivity`, and finds the same localized text there.

Using the tap instead of idling for the intro's timer keeps the new test short. It also avoids repeating the `uptimeMillis` arithmetic from the launcher test, and the timed hand-off is already covered there. The tap goes to the same `HomeActivity` start, so the Home it leads to is a fair stand-in for the one the timer would start. `Screens.follow` is already how `launcherIntroOpensHome` and the picker test open the started activity, so I reuse it.

Picking a language now happens in two tests. I'd rather not copy the click, dialog lookup, `clickOnItem` and idle into a second loop. A small private static helper, `pick`, takes a Home and an item index and does exactly those four steps. The existing test calls it instead of its inline lines, so that test's checks stay the same, only routed through the helper. In the same way, the `{ "en", "it", "pt" }` array moves to a class constant, `CODES`. Both tests must agree that picker item `i + 1` is `CODES[i]`. The comment that today sits above `clickOnItem` explaining that mapping moves onto the constant, where it describes the shared assumption. The existing test's references to `codes[i]` become `CODES[i]`.

The reset to Spanish matters just as much in the new test. Otherwise the second pass would start from English after the first pass set it, or from Italian if it were ever reordered. I call `Lang.set(fresh, Lang.ES)` at the end of each pass, using the fresh Home as the context, as the existing test does with its Home. I also keep the check that the wanted text differs from the Spanish one, taken before the pick. If a translation ever matched Spanish, `Screens.find` on the fresh Home would succeed whether or not the language stuck, and the pass would prove nothing.

Take pass i = 1 as an example. Today the test clicks picker item 2, expects `Lang.get(home)` to be "it", and finds the Italian `menu_settings` only on the recreated controller Home and `set_title` on the settings screen. With the new test, the same pick is followed by a Home created by `setupActivity`, where `Lang.get(fresh)` must be "it" and the Italian `menu_settings` must be findable. Then a Home reached from the splash tap must also show it. For i = 0, the English text on both fresh Homes has to differ from the Spanish text read before the pick.

There are edge cases. The credits text on the splash is looked up with `splash.getString`, so it uses whatever locale the splash resolved to. The lookup stays consistent even when the intro itself is localized. `localized` is computed against the controller's Home after the pick. It builds a copy of that activity's configuration with the target locale, so its result does not depend on whether that Home already switched. `Screens.find` is used in the existing test as a check that the text is present, so presumably it fails when the text is missing. I rely on that as the assertion on the fresh Homes. I don't destroy the controller's Home before starting the fresh one. Robolectric allows several activities alive at once, and leaving it alone keeps the test from depending on lifecycle teardown it isn't about.

The header comment at the top says "The picker test runs once for each of three languages…". With two picker tests that becomes wrong. I reword it to say that both picker tests run once per language and reset to Spanish after every pass, and that the second one checks a fresh Home and the Home behind the intro. The comment on `localized` stays true as it is.

I considered folding the new checks into the end of the existing loop. That would make one pass do recreation, settings navigation, a cold start and an intro round trip, and a failure message would no longer say which part broke. A separate test named for what it pins down reads better next to `languagePickerSwitchesHomeAndNextScreen`. It also keeps that test's existing checks untouched.

What the new test pins down is that the language choice is stored and applied on creation, not only pushed into the one Home that was recreated. It must hold for all three non-Spanish languages and for both routes back to Home. Nothing in the existing tests is dropped or loosened. The launcher and skip tests are untouched, and the picker test keeps all its assertions.

@@ -2,9 +2,10 @@
  * Tests the app's start from the manifest's launcher entry: the intro's timed hand-off to Home,
  * the tap that skips the intro, and Home's language picker. Timing comes from idling Robolectric's
  * main looper for set durations rather than from waiting in real time. Each started activity is
- * read from the shadow of the activity that launched it and then opened with Screens. The picker
- * test runs once for each of three languages and sets the language back to Spanish after every
- * pass, so each pass starts from the same state.
+ * read from the shadow of the activity that launched it and then opened with Screens. The two
+ * picker tests run once for each of three languages and set the language back to Spanish after
+ * every pass, so each pass starts from the same state. The second of them checks that the chosen
+ * language is kept by a Home started afresh and by the Home that the intro hands off to.
  */
 package com.dorledex.coneplay;
 
@@ -36,6 +37,9 @@
 /** The start (launcher, intro, Home) and the language picker. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Picker items 1 to 3 are taken as these languages, in this order. */
+    private static final String[] CODES = { "en", "it", "pt" };
 
     /** Starts the manifest's launcher activity, lets the intro run, and prints the Home screen. */
     @Test public void launcherIntroOpensHome() throws Exception {
@@ -72,31 +76,57 @@
 
     /** Choosing each language in Home's picker recreates Home in it, and the next screen keeps it. */
     @Test public void languagePickerSwitchesHomeAndNextScreen() throws Exception {
-        String[] codes = { "en", "it", "pt" };
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity home = c.get();
             String spanish = localized(home, "es", R.string.menu_settings);
-            Screens.click(home, home.getString(R.string.menu_lang));
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            // Picker items 1 to 3 are taken as en, it and pt, in the same order as codes[i].
-            shadowOf(picker).clickOnItem(i + 1);
-            Screens.idle();
-            assertEquals(codes[i], Lang.get(home));
+            pick(home, i + 1);
+            assertEquals(CODES[i], Lang.get(home));
             assertTrue(home.isDestroyed());
             // After the pick, the controller's activity is the recreated Home; the test finds its
             // settings entry in the chosen language and follows it to the settings screen.
             HomeActivity again = c.get();
-            String wanted = localized(again, codes[i], R.string.menu_settings);
+            String wanted = localized(again, CODES[i], R.string.menu_settings);
             assertNotEquals(spanish, wanted);
             Screens.find(again, wanted);
             Screens.click(again, wanted);
             Activity settings = Screens.follow(again);
-            Screens.find(settings, localized(settings, codes[i], R.string.set_title));
+            Screens.find(settings, localized(settings, CODES[i], R.string.set_title));
             // Setting the language back makes the next pass start in Spanish, so comparing against
             // the Spanish text still shows a change.
             Lang.set(home, Lang.ES);
         }
+    }
+
+    /** The chosen language is kept by a Home started afresh and by the Home the intro opens. */
+    @Test public void chosenLanguageSurvivesRestart() throws Exception {
+        for (int i = 0; i < CODES.length; i++) {
+            ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+            String spanish = localized(c.get(), "es", R.string.menu_settings);
+            pick(c.get(), i + 1);
+            String wanted = localized(c.get(), CODES[i], R.string.menu_settings);
+            assertNotEquals(spanish, wanted);
+            // A Home created from scratch, not through the pick's recreation, uses the choice.
+            HomeActivity fresh = Robolectric.setupActivity(HomeActivity.class);
+            assertEquals(CODES[i], Lang.get(fresh));
+            Screens.find(fresh, wanted);
+            // The way in through the intro, skipped by a tap, ends on a Home in the same language.
+            Activity splash = Robolectric.setupActivity(SplashActivity.class);
+            Screens.clickable(Screens.find(splash, splash.getString(R.string.credits))).performClick();
+            Activity home = Screens.follow(splash);
+            assertTrue(home instanceof HomeActivity);
+            Screens.find(home, wanted);
+            // As in the other picker test, the next pass starts in Spanish.
+            Lang.set(fresh, Lang.ES);
+        }
+    }
+
+    /** Opens Home's language picker, chooses the given item and lets Home recreate itself. */
+    private static void pick(HomeActivity home, int item) {
+        Screens.click(home, home.getString(R.string.menu_lang));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        Screens.idle();
     }
 
     /**
